Ticking or unticking one exercise on the Add Exercises screen costs more than it should. Every composed row of the list reacts to any change of the selection, and each one searches through all current picks to decide whether it is ticked. The work therefore grows with the number of picks times the number of composed rows, although usually only one tick changes. A toggle should stay cheap however many exercises are picked, and rows whose tick does not change should have next to nothing to do. Which rows show ticked, and what ticking and unticking do, must stay exactly as now.

The cost sits in addExercisesSelectableItem. Its isSelected argument is selectedExercises.any { it.streamId == exercise.streamId }, and that expression runs while the row composes. Because selectedExercises is a SnapshotStateList, reading it during composition subscribes the row to the whole list, not just to the part that concerns its own exercise. Any add or remove therefore invalidates every composed row, and each of them runs the scan and calls AddExerciseItem again.

The scan is at its worst in the common case. A row that is not picked has to compare its streamId with every pick before any returns false. Suppose there are 40 picks and 12 composed rows, none of them picked. One change elsewhere in the selection that leaves 40 picks behind it makes those rows do 12 times 40, so 480 comparisons, and pass the same false to AddExerciseItem 12 times. The user sees no difference in any of those rows.

There are two separate wastes here, and I want to remove both. The first is the linear search, which a set of the picked streamIds replaces with a hash lookup. The second is that the row itself depends on the list. If the row receives a plain Boolean instead, Compose can compare the arguments and skip the row when its tick is unchanged. With the same 40 picks, the set is built once with 40 insertions, the 12 rows do 12 lookups, and the 12 false results are equal to the previous ones.

The set has to stay in step with the selection without becoming a second source of truth. I derive it with derivedStateOf inside a remember in AddExercisesScreen, so it is recalculated from selectedExercises after that list changes and never has to be updated by hand. Building it directly in the function body would also give correct ticks, but it would repeat the work on every recomposition of the screen, including those caused by the keyboard or by isExpanded. The remember is keyed on selectedExercises, because screenData could arrive with a different list instance, and an unkeyed remember would keep following the old one.

I do the lookup in the items lambda and pass only its result down. The lambda still reads the set, so it runs for each composed row after a selection change, but all it does is one lookup and one call. A further derivedStateOf per row would avoid even that, at the price of an extra state object and subscription for every row. That does not look worthwhile next to a single hash lookup. Passing the set into the row instead would bring the broad subscription straight back.

The skip depends on the row's other arguments being comparable too. SnapshotStateList is stable for Compose, and WorkoutHistoryExercise is probably inferred as stable since it looks like a simple value class, but its declaration still has to be checked for that. If it turns out to be unstable and the project does not use strong skipping, the rows would still recompose, and the gain would be limited to the cheaper lookup. The ticks are correct in either case.

Another idea is to give items a key based on streamId. I leave that out, because it addresses changes of position, not the cost of a tick, and it would be unsafe. The preview has three samples that all share streamId 1, and LazyColumn throws when two items carry the same key. Nothing in this screen enforces that streamIds are unique, so I do not want to start relying on it.

Duplicates must keep behaving as they do. In the preview all three picks have streamId 1, so any returns true for every row today. With the set, the three picks collapse into one entry, 1, and each row's lookup is again true. Unticking one of the rows still runs removeAll with the streamId comparison, which removes all three picks, and the derived set is then empty, so all three rows show unticked. The click handler keeps its add and removeAll calls, and because it reads the list outside composition it creates no subscription.

Three comments need care along with the code. The overview at the top says that each row's tick recomposes from the list directly, and the preview's documentation explains the ticks through any(). Both would be wrong afterwards. The row's own documentation should also say that the list is there for the click handler only, since a later read of it during composition would quietly undo the improvement.

A Compose test should pin the visible behaviour first: a row is ticked exactly when a pick shares its streamId, ticking adds the exercise, and unticking removes every pick with that streamId. It should also replace the selection list with another instance and expect the ticks to follow the new one, which covers the remember key. For the cost itself, a test could count recompositions of the rows and expect that toggling one exercise leaves rows with other streamIds alone. That last check only makes sense once the stability of WorkoutHistoryExercise is confirmed.

@@ -2,8 +2,10 @@
  * Builds the screen for picking exercises to add: a search box, a collapsible summary of the
  * current picks, a paged list of exercises to choose from, and Add and Cancel buttons laid over
  * the list's bottom. The picks live in the SnapshotStateList carried by AddExercisesData, and both
- * kinds of row change that list directly, so the count header, the summary, each row's tick and
- * the Add button's enabled state all recompose from it. Search text goes out through
+ * kinds of row change that list directly, so the count header, the summary and the Add button's
+ * enabled state all recompose from it. The ticks in the paged list come from a set of the picked
+ * streamIds, which is derived from the same list, so that a row does not have to search the picks
+ * or recompose for a change that leaves its own tick alone. Search text goes out through
  * onSearchTermChange, and scrolling to the end calls onLastItemReached, which lets the caller load
  * the next page and update isLoading and hasMoreExercisesToFetch.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +86,13 @@
     // The selection is the caller's state list, so it survives leaving and re-entering composition
     // and every change reaches the caller.
     val selectedExercises: SnapshotStateList<WorkoutHistoryExercise> = screenData.selectedExercises
+
+    // The streamIds of the picks, for the tick lookup of the list rows. The set is rebuilt after
+    // the selection changes, not when the screen recomposes for another reason, such as the
+    // keyboard opening. The remember key makes it follow the caller to a different list instance.
+    val selectedStreamIds by remember(selectedExercises) {
+        derivedStateOf { selectedExercises.mapTo(HashSet()) { it.streamId } }
+    }
 
     Column(
         modifier = Modifier
@@ -172,10 +182,14 @@
                     contentPadding = PaddingValues(bottom = 108.dp),
                 ) {
                     // Each row's tick is true when any pick has the same streamId. Unticking here
-                    // removes every pick with that streamId.
+                    // removes every pick with that streamId. The lookup happens in this lambda and
+                    // the row gets only the result. A change of the selection therefore costs one
+                    // set lookup per composed row, and a row whose tick is unchanged can be
+                    // skipped.
                     items(screenData.selectableExercises) { exercise ->
                         addExercisesSelectableItem(
                             exercise = exercise,
+                            isSelected = exercise.streamId in selectedStreamIds,
                             selectedExercises = selectedExercises,
                         )
                     }
@@ -243,17 +257,22 @@
     isSelected = true
 )
 
-/** A row of the searchable list: ticking adds the exercise to the selection, unticking removes it. */
+/**
+ * A row of the searchable list: ticking adds the exercise to the selection, unticking removes it.
+ * The caller works out isSelected. selectedExercises is here for the click handler only: reading
+ * it while composing would make every row recompose on every change of the selection.
+ */
 @Composable
 private fun addExercisesSelectableItem(
     exercise: WorkoutHistoryExercise,
+    isSelected: Boolean,
     selectedExercises: SnapshotStateList<WorkoutHistoryExercise>,
 ) = AddExerciseItem(
     exerciseItem = exercise,
-    onExerciseSelected = { item, isSelected ->
-        if (isSelected) selectedExercises.add(item) else selectedExercises.removeAll { it.streamId == item.streamId }
+    onExerciseSelected = { item, selected ->
+        if (selected) selectedExercises.add(item) else selectedExercises.removeAll { it.streamId == item.streamId }
     },
-    isSelected = selectedExercises.any { it.streamId == exercise.streamId }
+    isSelected = isSelected
 )
 
 /** The list's last row: a spinner while more pages are to come and the list is scrolled to its end. */
@@ -269,8 +288,8 @@
 }
 
 /**
- * Every sample shares streamId 1, so all three list rows show ticked, because any() matches the
- * first pick. Unticking one of them empties the whole selection through removeAll. The samples'
+ * Every sample shares streamId 1, so all three list rows show ticked, because the set of picked
+ * streamIds contains 1. Unticking one of them empties the whole selection through removeAll. The samples'
  * own isSelected values have no effect, since ticks come only from the selection list.
  */
 @Preview
